A pending token transfer's row offers Cancel and Speed up, but the send tests only ever replace a pending ETH send. A token transfer is a contract call, so a replacement can go wrong in ways the coin case cannot show: the transfer could be lost from a speed-up, or tokens could still move after a cancel. Please cover both actions for a held USDX send. Check what the node receives as the replacement, and what the recipient and the sender hold once it is applied. All existing checks must stay.

The token send test already proves that a held USDX transfer appears as "- 5 USDX pending", followed by the recipient, "Cancel" and "Speed up". It then opens the row's detail and moves on, so neither action is pressed for a token in that flow. The helper that does press them, replacePending, begins with sendHalf and waits for a row reading "- 0.5 ETH pending". It can therefore only replace a coin send.

That gap matters because the two kinds of transaction carry their meaning in different fields. A coin send names the recipient in `to` and the amount in `value`. A token transfer is addressed to the contract with a value of zero, and the recipient and the amount are in its data. A speed-up that rebuilt the transaction from `to` and `value` alone would be correct for 0.5 ETH, yet for 5 USDX it would send an empty call to the contract.

Cancelling has its own difference. The comment on replacePending describes a cancel as a send to the sender itself with nothing and 21000 gas. For a token that means leaving the contract behind altogether: the address, the data and the gas limit all have to change. A cancel that kept the contract as its target, or kept the data, might still move the tokens, and no coin case would notice.

I want both new cases to start from a real send through the page, as the coin cases do. The steps for that exist, but they sit inline in the token test: open the row "USDX 25", tap Send, type the recipient and 5, confirm with the password, and wait for the pending row. Copying some twenty lines into two more tests would leave three versions to keep in step, so I move them into a helper, sendUsdx, which returns the label of the pending row.

The checks in those steps move along with them. The row showing 25, the detail page showing "25 USDX", the balance line on the send page, "Amount 5 USDX" and the bracketed pending row are all still asserted, in the same order. The original test now gets `pending` from the helper and carries on with its detail check, so it loses nothing. The two new cases run the same checks on their way to the replacement.

The wallet setup gets the same treatment. usdxWallet builds a LocalWallet with holdSends set, adds the contract with 6 decimals, mints 25000000 units to the wallet and saves the custom token. Holding sends is essential, because a replacement only makes sense while the first transaction is still waiting. The token arguments are the ones the test passes today.

usdxWallet and the new tests all need the contract address, so it becomes a property beside `recipient`. Three tests declare a local `contract` with that same value. I drop all three locals, since leaving any of them would shadow the property with an identical string. The two custom token tests change in nothing else.

For the replacement itself I considered giving replacePending a flag for the token case. That would put two different sends and two different routes to the history behind one Boolean. The part that really is common starts at the pending row, so I split there. replaceFromRow takes the row's label and does the rest, while replacePending still sends 0.5 ETH, opens the coin's page and passes its own label on. Its signature stays as it is, so the tests that call it need no change.

One ordering detail needs care. replaceFromRow reads the original with `single()`, which throws if nothing is pending yet. Both routes must therefore have waited for the held transaction first. replacePending keeps its wait for a size of 1 before it navigates, and sendUsdx waits for the same condition before it looks for the row. I state this requirement in the helper's comment, and I reword the part about the speed-up so that it also holds for a contract call.

Take the speed-up with its values. Under the present lines, replacePending(w, "Speed up") always waits for "- 0.5 ETH pending", so a 5 USDX send has no way through it. With the split, sendUsdx returns "- 5 USDX pending" with the recipient and the two actions, and replaceFromRow taps "Speed up" on that page. It then expects "Gas price 2 → 4 Gwei", as it does for the coin. The replacement must go to the contract with value zero and the same data as the original, and that data must contain the recipient's address.

Comparing the data with the original is stricter than decoding the amount in the test, and it needs no ABI code here. I still check the result on the node. Once the mempool is released, the recipient must hold 5000000 units, which is 5 USDX at 6 decimals, and the sender must hold 20000000. If both transactions were applied, the recipient would end up with 10000000, so the balances also guard against a double transfer.

For the cancel, the original must target the contract, and the replacement must target the wallet's own address with value zero and a gas limit of 21000. After release the recipient must hold zero units and the sender all 25000000. A recipient balance of zero is also true before anything is mined, so checking it too early would prove nothing. The test therefore notes the block count just before releasing and waits until it has grown. I use the noted count rather than a fixed number because adding and minting the token may already have produced blocks.

I stop at the node's view and do not assert how the history lists a replaced token transfer. A token send is probably stored as both a contract call and a transfer, and how those rows settle after a replacement is a separate question from what gets broadcast. Pinning a guess about it here would blur what a failure means. The questions these cases answer are which transaction replaces the first one and who holds the tokens afterwards.

One thing still has to be checked when the tests run: that the replacement page behaves the same for a token as for the coin, including the gas price line and the position of the password field. The shared helper assumes it does. If a token speed-up turns out to drop its data, or a cancel keeps the contract as its target, these cases should fail on the replacement's fields, before any balance is compared. That makes the cause easy to read from the failure.

@@ -25,6 +25,9 @@
 class SendJobsStartTest {
     private val recipient = "0x3333333333333333333333333333333333333333"
 
+    /** The custom token's (USDX) contract on the local node. */
+    private val contract = "0xcccccccccccccccccccccccccccccccccccccccc"
+
     @Test
     fun assetsShowTheSelectedWalletItsNetworkAndCoinWithItsPrice() {
         LocalWallet().use { w ->
@@ -93,6 +96,43 @@
         w.view.root.type(amount, 1)
         w.settle()
         w.tap("Advanced")
+    }
+
+    /** A wallet holding 25 USDX as a custom token, on a node that holds its sends until they are released. */
+    private fun usdxWallet() = LocalWallet(holdSends = true) {
+        node.addToken(contract, "USD X", "USDX", 6)
+        node.mintToken(contract, wallet.address, BigInteger("25000000"))
+        // The custom token as add_token saves it (AddressEntryLoader: TokenRepository.saveWalletToken).
+        runBlocking { component.tokenRepositoryProvider.get().saveWalletToken(
+            Token(contract, "USDX", "USD X", 6, "", "", "#FF6B6B", "", false, false, 16 or 32 or 128 or 256 or 512), network, wallet.id, false) }
+    }
+
+    /** Sends 5 of the 25 USDX from the token's page; returns the label of its pending row, shown there afterwards. */
+    private fun sendUsdx(w: LocalWallet): String {
+        w.tap("Assets")
+        // The balance comes from the node (balanceOf through the wallet's token sync).
+        w.waitFor { w.dump().contains("[U USDX 25 ") }
+        assertTrue(w.tap("USDX 25"))
+        assertTrue(w.dump(), w.dump().contains("25 USDX"))
+        assertTrue(w.tap("Send"))
+        // The balance line shows the token's own balance with its symbol.
+        assertTrue(w.dump(), w.dump().contains("Balance\uff1a25 USDX"))
+        w.view.root.type(recipient, 0)
+        w.settle()
+        w.view.root.type("5", 1)
+        w.settle()
+        assertTrue(w.tap("Advanced"))
+        assertTrue(w.dump(), w.dump().contains("Amount 5 USDX"))
+        assertTrue(w.tap("Confirm"))
+        w.view.root.type(LocalWallet.PASSWORD, 2)
+        w.settle()
+        assertTrue(w.tap("Confirm"))
+        w.waitFor { w.mempool.pending().size == 1 }
+        // Back on the token's page: the transfer to the recipient, pending, with cancel and speed-up.
+        val pending = "- 5 USDX pending $recipient Cancel Speed up"
+        w.waitFor { w.dump().contains("[$pending]") }
+        assertTrue(w.dump(), w.dump().contains("[$pending]"))
+        return pending
     }
 
     /** Sends 0.5 ETH to the recipient through the send page, its confirmation and the password. */
@@ -163,37 +203,8 @@
 
     @Test
     fun tokenRowShowsItsBalanceAndItsSendMovesTheTokenThenListsItPendingUntilTheNodeAppliesIt() {
-        val contract = "0xcccccccccccccccccccccccccccccccccccccccc"
-        LocalWallet(holdSends = true) {
-            node.addToken(contract, "USD X", "USDX", 6)
-            node.mintToken(contract, wallet.address, BigInteger("25000000"))
-            // The custom token as add_token saves it (AddressEntryLoader: TokenRepository.saveWalletToken).
-            runBlocking { component.tokenRepositoryProvider.get().saveWalletToken(
-                Token(contract, "USDX", "USD X", 6, "", "", "#FF6B6B", "", false, false, 16 or 32 or 128 or 256 or 512), network, wallet.id, false) }
-        }.use { w ->
-            w.tap("Assets")
-            // The balance comes from the node (balanceOf through the wallet's token sync).
-            w.waitFor { w.dump().contains("[U USDX 25 ") }
-            assertTrue(w.tap("USDX 25"))
-            assertTrue(w.dump(), w.dump().contains("25 USDX"))
-            assertTrue(w.tap("Send"))
-            // The balance line shows the token's own balance with its symbol.
-            assertTrue(w.dump(), w.dump().contains("Balance\uff1a25 USDX"))
-            w.view.root.type(recipient, 0)
-            w.settle()
-            w.view.root.type("5", 1)
-            w.settle()
-            assertTrue(w.tap("Advanced"))
-            assertTrue(w.dump(), w.dump().contains("Amount 5 USDX"))
-            assertTrue(w.tap("Confirm"))
-            w.view.root.type(LocalWallet.PASSWORD, 2)
-            w.settle()
-            assertTrue(w.tap("Confirm"))
-            w.waitFor { w.mempool.pending().size == 1 }
-            // Back on the token's page: the transfer to the recipient, pending, with cancel and speed-up.
-            val pending = "- 5 USDX pending $recipient Cancel Speed up"
-            w.waitFor { w.dump().contains("[$pending]") }
-            assertTrue(w.dump(), w.dump().contains("[$pending]"))
+        usdxWallet().use { w ->
+            val pending = sendUsdx(w)
             // Its detail shows the amount in the token's units and symbol.
             assertTrue(w.tap(pending))
             w.waitFor { w.dump().contains("Amount") }
@@ -248,18 +259,24 @@
         }
     }
 
-    /**
-     * A pending send's history row -> Speed up (or Cancel) -> acceleration_detail -> Confirm + password: the node
-     * gets the same nonce again at the doubled gas price, to the recipient with the value (speed-up) or to the
-     * sender itself with nothing and 21000 gas (cancel). Returns the pending original and its replacement.
-     */
+    /** Sends 0.5 ETH, opens the coin's page and replaces the pending send from its row there. */
     private fun replacePending(w: LocalWallet, action: String): Pair<SignedRawTransaction, SignedRawTransaction> {
         sendHalf(w)
         w.waitFor { w.mempool.pending().size == 1 }
-        val original = w.mempool.pending().single()
         w.tap("Assets")
         assertTrue(w.tap("ETH ETH"))
-        w.waitFor { w.dump().contains("[- 0.5 ETH pending $recipient Cancel Speed up]") }
+        return replaceFromRow(w, action, "- 0.5 ETH pending $recipient Cancel Speed up")
+    }
+
+    /**
+     * A pending send's history row -> Speed up (or Cancel) -> acceleration_detail -> Confirm + password: the node
+     * gets the same nonce again at the doubled gas price, as the same transfer (speed-up) or to the sender itself
+     * with nothing and 21000 gas (cancel). The node must already hold the send, and the page with its row be open.
+     * Returns the pending original and its replacement.
+     */
+    private fun replaceFromRow(w: LocalWallet, action: String, pending: String): Pair<SignedRawTransaction, SignedRawTransaction> {
+        val original = w.mempool.pending().single()
+        w.waitFor { w.dump().contains("[$pending]") }
         assertTrue(w.dump(), w.tap(action))
         w.waitFor { w.dump().contains("[Confirm]") }
         assertTrue(w.dump(), w.dump().contains("Gas price 2 \u2192 4 Gwei"))
@@ -308,6 +325,40 @@
     }
 
     @Test
+    fun aPendingTokenSendIsSpedUpAsTheSameTransferAndMovesTheTokenOnce() {
+        usdxWallet().use { w ->
+            val (original, replacement) = replaceFromRow(w, "Speed up", sendUsdx(w))
+            // The same contract call: the recipient and the amount are in its data, and it carries no coin.
+            assertTrue(replacement.to.equals(contract, ignoreCase = true))
+            assertEquals(BigInteger.ZERO, replacement.value)
+            assertEquals(original.data, replacement.data)
+            assertTrue(replacement.data, replacement.data.contains(recipient.removePrefix("0x")))
+            w.mempool.release()
+            w.waitFor { w.node.tokenBalanceOf(contract, recipient) == BigInteger("5000000") }
+            assertEquals(BigInteger("5000000"), w.node.tokenBalanceOf(contract, recipient))
+            assertEquals(BigInteger("20000000"), w.node.tokenBalanceOf(contract, w.wallet.address))
+        }
+    }
+
+    @Test
+    fun aPendingTokenSendIsCancelledWithoutCallingTheContractAndKeepsTheTokens() {
+        usdxWallet().use { w ->
+            val (original, replacement) = replaceFromRow(w, "Cancel", sendUsdx(w))
+            assertTrue(original.to.equals(contract, ignoreCase = true))
+            assertTrue(replacement.to.equals(w.wallet.address, ignoreCase = true))
+            assertEquals(BigInteger.ZERO, replacement.value)
+            assertEquals(BigInteger.valueOf(21000), replacement.gasLimit)
+            // The balances say something only once the replacement is mined.
+            val blocks = w.node.blockCount()
+            w.mempool.release()
+            w.waitFor { w.node.blockCount() > blocks }
+            assertTrue(w.node.blockCount() > blocks)
+            assertEquals(BigInteger.ZERO, w.node.tokenBalanceOf(contract, recipient))
+            assertEquals(BigInteger("25000000"), w.node.tokenBalanceOf(contract, w.wallet.address))
+        }
+    }
+
+    @Test
     fun solanaSendSignsBroadcastsAndMovesTheLamports() {
         val to = "9xQeWvG816bUx9EPjHmaT23yvVM2ZWbrrpZb9PusVFin"
         LocalWallet(chain = "SOLANA").use { w ->
@@ -370,7 +421,6 @@
     /** Assets -> the add-token row (add_asset) -> Add -> add_token: the contract is looked up and saved. */
     @Test
     fun aCustomTokenIsLookedUpByItsContractAndAddedToTheAssets() {
-        val contract = "0xcccccccccccccccccccccccccccccccccccccccc"
         LocalWallet {
             node.addToken(contract, "USD X", "USDX", 6)
             node.mintToken(contract, wallet.address, BigInteger("25000000"))
@@ -398,7 +448,6 @@
     /** The token list's row -> edit_token: the symbol is changed and saved, then the token is deleted from the wallet. */
     @Test
     fun aCustomTokensSymbolIsEditedThenTheTokenIsDeleted() {
-        val contract = "0xcccccccccccccccccccccccccccccccccccccccc"
         LocalWallet {
             node.addToken(contract, "USD X", "USDX", 6)
             runBlocking { component.tokenRepositoryProvider.get().saveWalletToken(
